The two flip buttons on the crop screen do not mirror what the user sees. The flip works along the bitmap's own axes, so after a 90 degree rotation the left-right button turns the picture upside down instead, and a tilted picture keeps its tilt unmirrored. When the picture has been moved off-centre, a flip also brings a different part of it into the crop frame.

Both flips should mirror the picture exactly as displayed, about the centre of the crop frame, at any rotation and position. With an upright, centred picture at rest, they should behave as now.

flipBitmap reads viewBitmap, draws it through a mirroring Matrix into newBitmap and hands that copy to setImageBitmap. Nothing else happens after that call. The flip is therefore defined purely in bitmap coordinates, and whatever rotation and offset the view applies to the bitmap is never consulted. That is harmless while the picture is upright and centred on the crop frame, and wrong once it is turned on its side, tilted or moved off-centre along the direction of the flip.

Rotation is the most obvious case, because the header comment says that this same screen has a button for rotating by 90 degrees. In uCrop the rotation lives in the image matrix of the view, not in the pixels. As far as I know the library, setImageBitmap swaps the bitmap and leaves that matrix alone. So the copy is mirrored first and then displayed through the old rotation, and the axis of the flip rotates along with the picture.

Take a bitmap of width 100 and a pixel at x=10, displayed at an angle of 90. The left edge of the bitmap is then at the top of the screen, so the pixel appears near the top. The present left-right flip moves it to x=90, which is near the right edge of the bitmap and therefore near the bottom of the screen. The user has pressed left-right and gets a top-bottom flip.

The correct result follows from a small identity. Mirroring an image that is rotated by some angle gives the mirrored image rotated by the opposite angle, and this holds for both flip directions. The bitmap copy can therefore stay exactly as it is drawn today, and what remains is to turn the view from angle to -angle, which is a rotation by -2 * angle. For the example, 90 becomes -90. The right edge of the bitmap is now at the top, so the pixel at x=90 stays near the top while the left and right sides of the screen trade places.

An alternative is to swap the two flip directions whenever the picture is on its side. That works for exact quarter turns, but the crop view can also hold a small tilt, and no choice of bitmap axis mirrors a tilt of 5 degrees. Negating the angle covers both cases with one formula and no branch, since 5 simply becomes -5.

Another alternative is to leave the bitmap alone and put a negative scale into the image matrix. I avoid that because uCrop derives its scale and angle from the matrix values and probably relies on them when it crops, and a mirrored matrix does not describe a plain rotation and scale. Keeping the mirror in the pixels means that the matrix only ever holds rotation, scale and translation.

Position is the second half of the problem. Suppose the picture is upright at scale 1 with a width of 1000, its centre is displayed at x=560, and the crop frame is 300 wide with its centre at x=500. A pixel at bitmap x=400 is shown at 460, which is 40 left of the frame centre. Today the flip puts that pixel at bitmap x=600, shown at 660, and the frame ends at 650. The subject the user had framed has left the frame.

To mirror about the frame, the image centre has to land on the other side of the frame centre at the same distance. That is a translation by twice the difference, here 2 * (500 - 560) = -120, so the image centre goes to 440. The pixel from the example lands at 540, which is 40 right of the frame centre and the exact mirror of where it was. The top-bottom flip does the same with y and leaves x alone.

The rotation needs a pivot, and I want the one that makes the two steps independent. postRotate with the image centre as its pivot leaves that centre where it is, so the following postTranslate can be computed from the centre measured before the flip. The one-argument form would rotate about a point chosen by the library, and the translation would then have to compensate for it.

The image centre comes from mapping the middle of the bitmap through imageMatrix. The crop frame belongs to the overlay that sits beside the image view inside UCropView, so I reach it through the parent of the image view and need no second reflective field lookup. The frame is expressed in view coordinates, whereas the image matrix works inside the padding, so paddingLeft and paddingTop have to be subtracted. Missing that offset would shift the picture a little on every flip whenever the view has padding.

If the parent is not a UCropView, there is no frame to measure. In that case I fall back to the image centre, which makes the translation zero, so the picture is still flipped in the right direction and only stays in place. That is better than failing the whole flip over its second half.

Timing matters too. If a flip is tapped while the library is still animating the picture back over the crop frame, that animation steers towards a position from before the flip and would pull the mirrored picture away. I stop running animations before measuring and call setImageToWrapCropBounds at the end. For a picture at rest this last call should have nothing to do, because an image that covers the frame still covers it after being mirrored about the frame's centre.

The signature of flipBitmap and the meaning of flipModel stay the same, and with no bitmap loaded the function still does nothing. EditPictrueActivity only names MyUCropActivity as the class to start, so it is unaffected. One thing a user may notice is that any angle shown by the library changes sign after a flip, which is correct because the tilt really is reversed. The header comment describes only the bitmap copy, so it has to describe the new placement as well.

A test should load an asymmetric bitmap and compare displayed positions of a few points before and after a flip, at angles 0, 90, 180 and 5 and with the picture both centred and moved aside. Each point should end up at the same distance on the other side of the frame centre along one axis, with the other coordinate unchanged. Flipping twice in the same direction should restore the angle and the image centre within float tolerance. Those checks pin down the sign of the rotation, the factor of two and the padding offset.

@@ -2,9 +2,12 @@
  * Adds three buttons and status-bar setup to uCrop's crop screen: rotate by 90 degrees, flip
  * left-right and flip top-bottom. Each button reaches the GestureCropImageView held by the
  * UCropActivity superclass by reading one of its declared fields through reflection, so all three
- * depend on that field's name and type in the library. A flip draws the current bitmap through a
- * mirroring Matrix into a new bitmap and shows that copy. Every click handler catches and prints
- * exceptions, so a failed lookup leaves the screen running.
+ * depend on that field's name and type in the library. A flip mirrors the picture as it is
+ * displayed: it draws the current bitmap through a mirroring Matrix into a new bitmap, shows that
+ * copy, and then reverses the rotation angle and moves the copy to the mirrored position about the
+ * centre of the crop frame. That centre is read from the overlay beside the image view in
+ * UCropView. Every click handler catches and prints exceptions, so a failed lookup leaves the
+ * screen running.
  */
 package com.taltavan.tomatoweather.module.tools
 
@@ -13,12 +16,14 @@
 import android.graphics.Color
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.PointF
 import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.yalantis.ucrop.UCropActivity
 import com.yalantis.ucrop.view.GestureCropImageView
+import com.yalantis.ucrop.view.UCropView
 import com.taltavan.tomatoweather.R
 import unnamed.DebugConfig
 import unnamed.StringDecoder
@@ -92,6 +97,13 @@
         }
     }
 
+    /**
+     * Mirrors the picture as the user sees it, about the centre of the crop frame.
+     *
+     * The direction refers to the screen and not to the bitmap, so it stays the same when the
+     * picture is rotated or tilted. What was inside the crop frame before the flip is still inside
+     * it afterwards, only mirrored.
+     */
     // true 左右翻转, false 上下翻转
     fun flipBitmap(flipModel: Boolean) {
         val setImageClassField = javaClass.superclass!!.getDeclaredField(StringDecoder.decode(""))
@@ -99,6 +111,15 @@
         (setImageClassField.get(this)   as GestureCropImageView).apply {
             // With no bitmap loaded yet, viewBitmap is null and the flip does nothing.
             viewBitmap?.let {
+                // A wrap animation that is still running steers towards a position from before the
+                // flip, so it is stopped here and the image is wrapped again at the end.
+                cancelAllAnimations()
+                // These values describe the image as it is displayed before the flip.
+                val angle = currentAngle
+                val imageCenter = displayedCenter(this, it)
+                // Without a known crop frame the image is mirrored about its own centre.
+                val frameCenter = cropFrameCenter(this) ?: imageCenter
+
                 val newBitmap = Bitmap.createBitmap(it.width, it.height, it.config)
                 val canvas = Canvas(newBitmap)
                 val paint = Paint().apply{
@@ -106,6 +127,8 @@
                     isAntiAlias = true
                 }
                 val matrix = Matrix()
+                // This matrix works along the bitmap's own axes. The rotation and position on the
+                // screen are dealt with after the copy has been drawn.
                 // Scaling by -1 mirrors coordinates past the origin, and the translate shifts them
                 // back into bounds. For example, with width 100 a pixel at x=10 goes to -10 and
                 // then to 90; the vertical case works the same way with the height.
@@ -124,8 +147,47 @@
                 canvas.drawBitmap(it, matrix, paint)
                 // The flipped copy replaces the displayed image; the source bitmap is not changed.
                 setImageBitmap(newBitmap)
-            }
-        }
+
+                // Mirroring an image that is rotated by some angle gives the mirrored image rotated
+                // by the opposite angle. Turning by -2 * angle gets there: 90 becomes -90, and a
+                // tilt of 5 becomes -5. The pivot is the image centre, so that centre stays put.
+                postRotate(-2 * angle, imageCenter.x, imageCenter.y)
+                // The image centre then moves to the other side of the frame centre, at the same
+                // distance. For example, with the frame centre at x=500 it goes from 560 to 440.
+                if (flipModel) {
+                    postTranslate(2 * (frameCenter.x - imageCenter.x), 0f)
+                } else {
+                    postTranslate(0f, 2 * (frameCenter.y - imageCenter.y))
+                }
+                // An image that covered the crop frame still covers it now. This call matters when
+                // the animation stopped above had not yet brought the image back over the frame.
+                setImageToWrapCropBounds()
+            }
+        }
+    }
+
+    /**
+     * Returns the centre of the bitmap as displayed, in the coordinates that the image matrix of
+     * the view maps to. These start inside the padding of the view.
+     */
+    private fun displayedCenter(imageView: GestureCropImageView, bitmap: Bitmap): PointF {
+        val center = floatArrayOf(bitmap.width / 2f, bitmap.height / 2f)
+        imageView.imageMatrix.mapPoints(center)
+        return PointF(center[0], center[1])
+    }
+
+    /**
+     * Returns the centre of the crop frame in the same coordinates as [displayedCenter], or null
+     * when the image view is not inside a UCropView.
+     */
+    private fun cropFrameCenter(imageView: GestureCropImageView): PointF? {
+        val cropView = imageView.parent as? UCropView ?: return null
+        val frame = cropView.overlayView.cropViewRect
+        // The overlay measures from the edge of the view, the image matrix from inside the padding.
+        return PointF(
+                frame.centerX() - imageView.paddingLeft,
+                frame.centerY() - imageView.paddingTop
+        )
     }
 
     fun getStatusView(): View? {
